A custom screen can end up stuck with no explanation. If the web service never answers one of the setup queries, the loader waits forever. If the form has no table parameter, or has no field definitions, loading just stops and the user is left with a screen that was never built. Only a table missing from the catalog is reported today.

Each of these cases should show a message that says what is wrong, and confirming it should close the screen, as already happens for a missing table. A query should count as unanswered after one minute. Screens that load correctly must keep loading as they do now.

The loader runs a chain of web-service queries, and there are several points where that chain can stop. Only one of them tells the user anything. When the table named in the parameter is not in the catalog, the code builds a BtMesEventListener, shows a BtMes on the UI thread, and calls tab.finish() when the user confirms. Every other stopping point is silent, and that is the gap I want to close.

The first silent point is the wait itself. After each Open() the code runs a loop of the form while (!query.serviceCheck) Thread.sleep(50). The loop has no other exit, so if serviceCheck never becomes true, the thread polls about twenty times a second for as long as the process lives. Nothing after the loop runs, including the message for a missing table.

The second silent point is the parameter lookup. All the table checks sit inside if (erpIslem.Found()), and that condition has no else branch. Without an EKRAN_TABLO row, the code falls through to if (tab.tabloKontrol). The found-table branch is the place that sets this flag to true, so the field loading is skipped as well and run() returns without a word.

The third silent point is at the very end. The OzelEkranTabLoadTask is posted only when qrSqlAlanlar.Found() is true, and again there is no else branch. A form whose table exists but which has no rows in TBLOZELKAYIT therefore never gets its load task. That task probably builds the visible fields, so the user most likely sees an empty screen.

Take formKodu STOK1 with no parameter row. Today the first query answers, Found() is false, and run() ends with nothing shown. With the new code the else branch calls hataIleKapat with the text "Bu ekran için tablo tanımlanmamış: STOK1", and confirming that message closes the screen. If STOK1 does have a table but no field rows, today's result is the same silence, while the new text is "Bu ekran için alan tanımlanmamış: STOK1".

Now take a service that accepts the first query and never answers it. Today erpIslem.serviceCheck stays false and the loop never ends. With the new code, yanitBekle polls at the same 50 ms interval until 60,000 ms have passed, which is at most roughly 1,200 checks. It then reports that the server gave no answer and returns false, and run() returns straight away.

I put the wait in one function because six loops need the same limit, and six hand-written deadlines would soon differ. It returns a Boolean instead of throwing, because the caller has only one thing to do on failure, which is to leave run(). An exception would need a catch around the whole chain, and that catch could also hide unrelated errors. The line if (!yanitBekle(query)) return keeps the shape of the existing code.

The limit applies to each query and not to the whole chain. A single budget for the chain would punish a slow but working connection, because several answers of moderate length could use it up together. One minute is deliberately generous, since a query that answers late today still succeeds and I do not want to break that for ordinary delays. An answer that takes longer than a minute is now given up, and that is the one intended change for a service that is merely very slow.

For the clock I use System.nanoTime(), because it does not jump when the device time is corrected while the loader is waiting. I compare by subtracting the deadline from the current value, which is the safe way to compare nanoTime values. The loop tests serviceCheck before it tests the deadline, so an answer that arrives during the last sleep is still accepted.

The message code already exists for the missing table, so I move it into hataIleKapat and let all four failures use it. The missing table keeps its title, its text from Tablo_Bulunamadi_Hata_Mesaj followed by tab.ekranTablo, and its finish() on confirmation. The old block also assigned the title to deger inside the UI lambda. A shared variable is not needed for that, so the title is now passed directly.

A wait of up to a minute makes it more likely that the user has already left when the message is due. Showing a dialog for an activity that is finishing can crash, so hataIleKapat checks tab.isFinishing on the UI thread just before it shows the message. This check also covers the missing-table message. In that situation the screen is closing anyway, so nothing useful is lost.

A timeout can also happen after tab.tabloKontrol has become true, for example while the index query is pending. I leave the flag alone, because the table really was found and the screen is about to close. What matters is that run() returns at that point and does not continue with an incomplete key. A parameter row with an empty VALUE_STR still goes through the catalog lookup and should end in the existing missing-table message, so it needs no separate case.

The three new texts are constants in the class, written in Turkish. String resources would be the better home, as the existing messages show, but they belong in another file, and the wording can move there later without touching the logic. The constructor and run() keep their signatures, so OzelEkranTab can go on calling TableLoader(this).run() and OzelEkranTabLoadTask can go on receiving the loader. It still has to be checked that OzelEkranTab does not show its own message when tabloKontrol stays false, because the user would then see two.

Tests should pin down each ending separately. A query that never answers must produce exactly one message and no further query. A missing parameter row and an empty field list must each produce their own text with the form code at the end. Confirming any of these messages must finish the screen, and a finishing screen must get no message. A run in which every query answers in time must still post the OzelEkranTabLoadTask and show no message at all.

@@ -1,6 +1,9 @@
 /*
  * Prepares a custom screen's table metadata on a background thread by running a chain of
- * web-service queries, each polled until it answers. It reads the table name from the program
+ * web-service queries, each polled until it answers or its time limit runs out. A query left
+ * unanswered, a form without a table, a table missing from the catalog and a form without field
+ * definitions all end the same way: a message is shown, and confirming it closes the screen.
+ * It reads the table name from the program
  * parameters for form 'UF_' plus formKodu, then confirms the table exists in the company catalog.
  * It stores the key columns in keyStr, taken from the unique primary key index or else from
  * SP_PKEYS. Only when the table was found does it flag a REC_LOCATION column and load the field
@@ -18,6 +21,49 @@
 import com.obvatia.bitekmobil.StringPos
 
 internal class TableLoader(internal val tab: OzelEkranTab) : Runnable {
+    private companion object {
+        // Longest wait for the answer to a single query, in milliseconds
+        const val YANIT_SINIRI_MS = 60_000L
+
+        const val YANIT_YOK_MESAJ = "Sunucudan yanıt alınamadı. Lütfen tekrar deneyin."
+
+        // The form code is appended to these two
+        const val TABLO_TANIMSIZ_MESAJ = "Bu ekran için tablo tanımlanmamış: "
+        const val ALAN_TANIMSIZ_MESAJ = "Bu ekran için alan tanımlanmamış: "
+    }
+
+    /*
+     * Polls an opened query until the web service has answered. Returns false when no answer
+     * came within YANIT_SINIRI_MS. The failure is already reported then, so the caller only has
+     * to stop.
+     */
+    private fun yanitBekle(sorgu: BtQuery): Boolean {
+        val sonAn = System.nanoTime() + YANIT_SINIRI_MS * 1_000_000L
+        while (!sorgu.serviceCheck) {
+            if (System.nanoTime() - sonAn >= 0L) {
+                hataIleKapat(YANIT_YOK_MESAJ)
+                return false
+            }
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    // Shows the message on the UI thread and closes the screen once it is confirmed
+    private fun hataIleKapat(mesaj: String) {
+        val mListener = object : BtMesEventListener {
+            override fun BtMesTamamClick() {
+                tab.finish()
+            }
+        }
+        tab.runOnUiThread {
+            // The user may have left the screen while a query was pending
+            if (!tab.isFinishing) {
+                BtMes(tab.getString(R.string.Mesaj), mesaj, mListener = mListener)
+            }
+        }
+    }
+
     override fun run() {
         var deger = ""
         val erpIslem = BtQuery()
@@ -27,8 +73,8 @@
             "SELECT VALUE_STR FROM DBO.PRGFN_PROGPARAMOKU(" + KayitliVeriString("ProgramKodu") + ", 'UF_${tab.formKodu}', 0) WHERE PARAM = 'EKRAN_TABLO'"
         qrYekranSorgu.text = deger
         erpIslem.Open()
-        // Wait until the web service has answered
-        while (!erpIslem.serviceCheck) Thread.sleep(50)
+        // Here and below, a query that stays unanswered ends the whole run
+        if (!yanitBekle(erpIslem)) return
         // If the parameter row is missing, the table checks and field loading are all skipped,
         // because this file sets tabloKontrol only in the found-table branch below.
         if (erpIslem.Found()) {
@@ -42,31 +88,18 @@
                     "Sirket"
                 )}'"
             qrSql.Open()
-            while (!qrSql.serviceCheck) Thread.sleep(50)
+            if (!yanitBekle(qrSql)) return
             // A table missing from the catalog named by the saved 'Sirket' value stops here with a
             // message. tabloKontrol is not set, so no fields are loaded.
             if (!qrSql.Found()) {
-                // Closes the screen once the message is confirmed
-                val mListener = object : BtMesEventListener {
-                    override fun BtMesTamamClick() {
-                        tab.finish()
-                    }
-                }
-                tab.runOnUiThread {
-                    deger = tab.getString(R.string.Mesaj)
-                    BtMes(
-                        deger,
-                        tab.getString(R.string.Tablo_Bulunamadi_Hata_Mesaj) + tab.ekranTablo,
-                        mListener = mListener
-                    )
-                }
+                hataIleKapat(tab.getString(R.string.Tablo_Bulunamadi_Hata_Mesaj) + tab.ekranTablo)
             } else {
                 tab.tabloKontrol = true
                 val qrIndex = BtQuery()
                 qrIndex.btUseWebServis = true
                 qrIndex.sql.text = "EXEC SP_HELPINDEX ${tab.ekranTablo}"
                 qrIndex.Open()
-                while (!qrIndex.serviceCheck) Thread.sleep(50)
+                if (!yanitBekle(qrIndex)) return
                 if (qrIndex.Found()) {
                     // Take the key columns of the unique primary key index
                     for (i in 0 until qrIndex.RecordCount()) {
@@ -86,7 +119,7 @@
                     qrKeys.btUseWebServis = true
                     qrKeys.sql.text = "EXEC SP_PKEYS ${tab.ekranTablo}"
                     qrKeys.Open()
-                    while (!qrKeys.serviceCheck) Thread.sleep(50)
+                    if (!yanitBekle(qrKeys)) return
                     if (qrKeys.Found()) {
                         for (i in 0 until qrKeys.RecordCount()) {
                             tab.keyStr = "${tab.keyStr}${qrKeys.getFieldByName("COLUMN_NAME")},"
@@ -97,6 +130,8 @@
                     tab.keyStr = GetString(tab.keyStr, 0, tab.keyStr.length - 1)
                 }
             }
+        } else {
+            hataIleKapat(TABLO_TANIMSIZ_MESAJ + tab.formKodu)
         }
         if (tab.tabloKontrol) {
             val qrSql = BtQuery()
@@ -105,7 +140,7 @@
             sqlStr.text =
                 "SELECT COLUMN_NAME FROM ${KayitliVeriString("Sirket")}.INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = N'${tab.ekranTablo}'"
             qrSql.Open()
-            while (!qrSql.serviceCheck) Thread.sleep(50)
+            if (!yanitBekle(qrSql)) return
             if (qrSql.Found()) {
                 for (i in 0 until qrSql.RecordCount()) {
                     // Stops at the first REC_LOCATION column; locationKontrol is set true only
@@ -128,11 +163,13 @@
                         "FROM TBLOZELKAYIT WHERE FORM_KODU = '${tab.formKodu}' ORDER BY SAHA_SIRANO"
             println("qRYeKRANsORGU --- >" + qrSqlAlanlar.sql.text)
             qrSqlAlanlar.Open()
-            while (!qrSqlAlanlar.serviceCheck) Thread.sleep(50)
+            if (!yanitBekle(qrSqlAlanlar)) return
             if (qrSqlAlanlar.Found()) {
                 // The query is handed over already answered, and only when it found at least one
                 // field row.
                 tab.runOnUiThread(OzelEkranTabLoadTask(this, qrSqlAlanlar))
+            } else {
+                hataIleKapat(ALAN_TANIMSIZ_MESAJ + tab.formKodu)
             }
         }
 
